The warranty order list loses track of its page when a reload overlaps with paging. If several pages are shown and a reload fails, the old orders stay but the next scroll asks for page two again and appends orders already listed. If the screen resumes while a further page is loading, that page's answer can replace the whole list, or show the "no data" text although orders exist. Every answer should be handled as the page it was requested for, a failed reload should leave paging where it was, and a reload requested meanwhile should still happen.

The screen keeps one number, pageNo, and uses it for two different things. When a request goes out it is the page being asked for, and when an answer comes back it decides whether the rows replace the list or are appended. In between it also stands for how far the list has been loaded, because onLoadMore simply raises it by one. As long as every request succeeds and nothing overlaps, these meanings agree, and the screen behaves.

They stop agreeing when a reload fails. Both onResume and the refresh listener set pageNo to 1 before the presenter is called, so the knowledge of how many pages are on screen is gone before any answer exists. getOrderFailed only steps the number back when it is above 1, so it has nothing to restore here, and it leaves the adapter alone, which is right in itself.

Take a list showing pages one to three, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The three pages are still shown, pageNo is 1, and the next scroll to the end raises it to 2. The answer takes the addAll branch, and the orders of page two sit below page three for a second time. Under the new lines the failed reload leaves loadedPage at 3, and the next scroll asks for page four.

The second fault is an overlap. The load-more callback checks the spinner, but onResume checks nothing. If page two is on its way and the user leaves and returns, onResume puts pageNo back to 1 and sends another request. Two answers are now due, and getOrderSuccess receives only a BaseResponse with a list, with nothing in the signature that says which page it is.

Suppose page one answers first and page two second. Both are judged with pageNo equal to 1, so page one is set and then page two replaces it through setData. The user sees only the second page, and the next scroll asks for page two once more. If that late page two is empty, it is worse: the empty branch for page one runs, the list is hidden and tv_no_data is shown, although page one has just brought orders.

The cause in both cases is that a number is changed when a request is sent but read as if it described the list. I therefore separate the two meanings. loadedPage is the last page whose orders are in the list, with 0 for none, and only getOrderSuccess moves it. requestedPage is the page the next answer belongs to, and it is set at the moment a request goes out. Stepping back after an empty or failed page then disappears, because nothing was stepped forward too early.

Separating them does not cure the overlap by itself, since a second request would still overwrite requestedPage while the first answer is due. Passing the page number through the callbacks would be the most direct cure, but it changes IWarrantyOrderView and the presenter, and the screen can solve this alone. Ignoring a resume while something is loading is simpler still, but then an order paid or cancelled on another screen could keep its old state, which is exactly what the comment in onResume wants to avoid.

So requests run one after another. A reload that comes while a request is running is remembered in reloadPending and sent once that request has been answered, whether it succeeds or fails. Several resumes during one request collapse into a single waiting reload, which is enough because page one is page one each time. I still apply the earlier answer instead of dropping it: it is valid for its own page, and if the reload then fails the user keeps more rather than less.

With the overlap example, page two is requested after page one, so loadedPage is 1 and requestedPage is 2. The resume only marks the reload as waiting. Page two arrives, is appended, and loadedPage becomes 2. Then finishRequest sends page one, whose answer replaces the list and sets loadedPage to 1. The order of the two answers can no longer be swapped, since the second request does not exist until the first has ended.

I mark a request as running in getOrderStarted, not when I call the presenter. The existing comment speaks of a request that reported its start, which suggests that a call might not report one. If I set the mark at the call and such a request never answered, every later resume would wait for ever. The price is that this relies on getOrderStarted being called before another reload can come in, which is probably so but should be checked in the presenter. It should also be checked that it accepts a new getOrderList call from inside its own callbacks.

finishRequest has to come last in getOrderSuccess. It may send the waiting reload, and that sets requestedPage to 1, so calling it before the rows are applied would bring the same confusion back in a new form. For the same reason the early return for an empty first page goes away: every path through the method must reach the end, or a request would count as running after it has been answered. The spinner is switched off there too, and a waiting reload that reports its start turns it on again.

The visible results for ordinary answers stay as they are. An empty or null first page still goes to setData and shows the no-data text, now because loadedPage is 0. An empty later page still shows the no_more toast and keeps the list visible, and the next scroll asks for that same page again. One small case improves along the way: if the very first load fails, pageNo stays 1 today and a load-more would ask for page two, while loadedPage at 0 leads to page one.

The onLoadMore callback keeps its spinner check. It needs no waiting of its own, since a skipped next page can be asked for by a later scroll, unlike a reload that nobody would repeat. The warranty screen, the order detail screen and the payment result screen all open this one through launch, which takes only a context and is untouched, so they need no change.

A test with a fake presenter should pin down three sequences. Load pages one to three, fail a reload, scroll, and expect a request for page four. Start page two, resume before it answers, and expect no second request until the answer, then exactly one for page one, both when page two succeeds and when it fails. Finally, answer that pending page two with an empty list and expect the existing orders to stay visible, with the reload following.

@@ -1,9 +1,10 @@
 /*
- * Lists warranty orders one page at a time. onResume and pull-to-refresh set pageNo to 1 and
- * request page one, and reaching the end of the list requests the next page. The presenter answers
- * through getOrderStarted, getOrderSuccess and getOrderFailed. pageNo, which all of these share,
- * decides whether an answer replaces the list or is appended, and it is stepped back when a later
- * page is empty or fails.
+ * Lists warranty orders one page at a time. onResume and pull-to-refresh ask for page one, and
+ * reaching the end of the list asks for the page after the last one loaded. The presenter answers
+ * through getOrderStarted, getOrderSuccess and getOrderFailed, which do not say what page they are
+ * about. Requests therefore run one after another: requestedPage decides whether an answer replaces
+ * the list or is appended, loadedPage moves only when an answer has changed the list, and a reload
+ * asked for during a running request waits for its answer.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -53,21 +54,26 @@
     private WarrantyOrderListPresenter mPresenter;
     private WarrantyOrderAdapter mAdapter;
     /**
-     * The page most recently requested, starting at 1. It is raised before a load-more request and
-     * lowered again when that page brings nothing or fails, so the next scroll asks for the same
-     * page again.
-     */
-    private int pageNo = 1;
+     * The last page whose orders are in the list, or 0 while there are none. A page that brings
+     * nothing or fails does not raise it, so the next scroll asks for the same page again, and a
+     * failed reload leaves it matching the orders still shown.
+     */
+    private int loadedPage = 0;
+    /** The page most recently requested, starting at 1. The next answer belongs to it. */
+    private int requestedPage = 1;
+    /** True from getOrderStarted until the request is answered. */
+    private boolean requestRunning = false;
+    /** True while a reload waits for the running request to be answered. */
+    private boolean reloadPending = false;
 
     private final EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
             // getOrderStarted turns the spinner on, so no next page is requested while a request
-            // that reported its start is running. Without this, pageNo could move ahead of a page
-            // whose answer has not yet arrived.
+            // that reported its start is running. Without this, the running request's answer
+            // would be taken for the next page.
             if (!swipeRefreshLayout.isRefreshing()) {
-                pageNo++;
-                mPresenter.getOrderList(pageNo);
+                requestPage(loadedPage + 1);
             }
         }
     };
@@ -98,17 +104,42 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page, so a paid or cancelled order shows its new state.
-        pageNo = 1;
-        mPresenter.getOrderList(pageNo);
+        reload();
     }
 
     @Override
     public void setListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets to page 1 so the answer replaces the list instead of being appended.
-            pageNo = 1;
-            mPresenter.getOrderList(pageNo);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. During a running request the reload only
+     * waits, because the two answers could not be told apart.
+     */
+    private void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getOrderList(page);
+    }
+
+    /**
+     * Ends the answered request and sends a waiting reload. That changes requestedPage, so the
+     * answer must have been applied before.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @OnClick(R.id.iv_action_1)
@@ -118,38 +149,32 @@
 
     @Override
     public void getOrderStarted() {
+        requestRunning = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void getOrderSuccess(BaseResponse<List<WarrantyOrderDetail>> data) {
-        swipeRefreshLayout.setRefreshing(false);
         List<WarrantyOrderDetail> list = data == null ? null : data.getData();
-        if (list != null && !list.isEmpty()) {
-            if (pageNo == 1) {
-                mAdapter.setData(list);
-            } else {
-                mAdapter.addAll(list);
-            }
-        } else if (pageNo == 1) {
+        boolean hasOrders = list != null && !list.isEmpty();
+        if (requestedPage == 1) {
             mAdapter.setData(list);
-            tv_no_data.setVisibility(View.VISIBLE);
-            mRecyclerViewOrder.setVisibility(View.GONE);
-            return;
+            loadedPage = hasOrders ? 1 : 0;
+        } else if (hasOrders) {
+            mAdapter.addAll(list);
+            loadedPage = requestedPage;
         } else {
-            pageNo--;
             Utils.toast(R.string.no_more);
         }
-        tv_no_data.setVisibility(View.GONE);
-        mRecyclerViewOrder.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(loadedPage == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerViewOrder.setVisibility(loadedPage == 0 ? View.GONE : View.VISIBLE);
+        finishRequest();
     }
 
     @Override
     public void getOrderFailed() {
-        swipeRefreshLayout.setRefreshing(false);
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage stays as it is, because the list still shows the same orders.
+        finishRequest();
     }
 
     /**
